The gift row adapter repeats the same hide-or-show logic for the gift name, the count and the amount. Each field gets its own hand-written if/else that makes the view INVISIBLE when empty and VISIBLE otherwise. Collapse this into one shared rule so the three fields cannot drift apart. What each row displays must stay exactly the same.

In getView, each of the three text fields follows the same shape. An if checks for an empty value and sets the view INVISIBLE. The else sets it VISIBLE and then fills the text. The count branch also resets the colour and may switch it to red. The name field is clumsier than the others. It tests giftItem.name and giftItem.typeDesc separately, keeps a name variable initialised to an empty string, and builds the joined text only in the else branch. The visibility rule is the part that matters for layout, because INVISIBLE keeps the row's spacing. Writing it out three times invites one copy to be changed to GONE while the others are not.

I want a small static helper, showIfNotEmpty, that takes the view and the value. It sets VISIBLE or INVISIBLE and returns whether the view is shown. Each field then becomes one if whose body does only that field's own work. That work is setting the name, the count text and colour logic, or the prefixYuan amount. I prefer this to a helper that also sets the text. The amount text comes from FormatUtils.prefixYuan, and today that is only called for a non-empty amount. A helper taking ready-made text would have to call prefixYuan on empty amounts too, which I don't want to risk. The parameter is a CharSequence so it accepts whatever type num and amount have.

For the name, I build the joined string first and test it as a whole. Each null part becomes empty, so the joined text is empty exactly when both parts are null or empty. That is the same condition as the old pair of TextUtils.isEmpty checks. With name "Pen" and typeDesc null, the old and new code both show "Pen". With both parts empty, both hide the name. The count keeps giftNum at 0 and keeps its colour handling untouched. "3" still turns red, and "2.5" stays dark after the logged parse failure. An amount of "" stays hidden, and "5" still shows prefixYuan("5").

Nothing outside the adapter changes. The caller still constructs the adapter and calls setGifts as before. A test should bind rows with empty, partial and full fields. It should check that each view is INVISIBLE rather than GONE when empty and shows the same text as before when filled.

@@ -90,22 +90,16 @@
         final OrderChargeBusiness.OrderGiftItem giftItem = gifts.get(position);
 
         // 赠品名
-        String name = "";
-        if (TextUtils.isEmpty(giftItem.name) && TextUtils.isEmpty(giftItem.typeDesc)) {
-            holder.tvName.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvName.setVisibility(View.VISIBLE);
-            // A null part becomes empty, so name "Pen" with typeDesc null shows "Pen".
-            name = (giftItem.name == null ? "" : giftItem.name) + (giftItem.typeDesc == null ? "" : giftItem.typeDesc);
+        // A null part becomes empty, so name "Pen" with typeDesc null shows "Pen"; the name is
+        // hidden only when both parts are empty.
+        final String name = (giftItem.name == null ? "" : giftItem.name) + (giftItem.typeDesc == null ? "" : giftItem.typeDesc);
+        if (showIfNotEmpty(holder.tvName, name)) {
             holder.tvName.setText(name);
         }
 
         // 赠品数量
         int giftNum = 0;
-        if (TextUtils.isEmpty(giftItem.num)) {
-            holder.tvCount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvCount.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(holder.tvCount, giftItem.num)) {
             holder.tvCount.setText("x" + giftItem.num);
             // The dark color is set first on every bind so that a recycled row that was red does
             // not keep the red. "1" and non-numeric text such as "2.5" leave giftNum at 1 or 0, so
@@ -123,10 +117,7 @@
         }  // of num
 
         // 金额
-        if (TextUtils.isEmpty(giftItem.amount)) {
-            holder.tvPrice.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvPrice.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(holder.tvPrice, giftItem.amount)) {
             holder.tvPrice.setText(FormatUtils.prefixYuan(giftItem.amount));
         }
 
@@ -139,6 +130,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the view when the value has text and makes it INVISIBLE otherwise, so the row keeps
+     * its layout space. Returns whether the view is shown.
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean show = !TextUtils.isEmpty(value);
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        return show;
     }
 
     static class ViewHolder {
